The cover image code in FoodInformationBinder is misleading. The corner radius is stored under a name that suggests item spacing and needs a comment to correct it, and the loading call looks null-guarded when it is not. Make both read plainly, without changing what is displayed.

The binder reads R.dimen.ng_px8 into a private property called verticalSpacing, and the KDoc above it explains that the value is really the corner radius passed to RoundedCornerTransformation. A comment that contradicts a name shows that the name is wrong. It sits right after horizontalPadding, so the two look like a pair of layout offsets, and someone adjusting the gap between items could easily change the rounding of the cover by mistake.

The second problem is where that value is used. The Glide chain is wrapped in item.coverImgUrl.let with a plain dot, not a safe call. The block therefore always runs, and "it" is just another name for item.coverImgUrl. The wrapper resembles the common ?.let null check but skips nothing, while adding a nesting level and hiding what load receives. I pass item.coverImgUrl to load directly and name the property coverCornerRadius, which makes the KDoc unnecessary.

Turning the wrapper into a real ?.let would be the wrong repair. Holders are reused, so skipping the load for a null url could leave the previous entry's cover in ivCover. Take a null coverImgUrl: today load(null) is called and the chain continues to into(mBinding.ivCover), and the direct call does exactly the same. For an entry whose url is "covers/1.png", load receives that string in both forms. If ng_px8 resolves to 16 pixels, the transformation gets 16f before and after.

The property is private, so the rename cannot reach other files, and HomeFragment's FoodInformationBinder(this) compiles as it does now. The dimension resource, the toFloat conversion, the two drawables and the order of the chained calls all stay as they are. Since behaviour is meant to be identical, no new result needs a test. If one is written, the case worth pinning down is binding an entry with a null coverImgUrl to a reused holder and checking that a load into ivCover is still started.

@@ -27,11 +27,7 @@
         BaseItemViewBinder<FoodInformation, FoodInformationBinder.FoodInformationHolder>(mHostView) {
 
     private val horizontalPadding = ResourceHelper.getResources().getDimensionPixelOffset(R.dimen.ng_px20)
-    /**
-     * Used below as the corner radius passed to RoundedCornerTransformation, not as a spacing
-     * between items.
-     */
-    private val verticalSpacing = ResourceHelper.getResources().getDimensionPixelOffset(R.dimen.ng_px8).toFloat()
+    private val coverCornerRadius = ResourceHelper.getResources().getDimensionPixelOffset(R.dimen.ng_px8).toFloat()
     private val placeholderDrawable = ResourceUtils.getDrawable(R.drawable.ng_image_loading_place_holder)
     private val errorDrawable = ResourceUtils.getDrawable(R.drawable.ng_image_load_fail)
 
@@ -85,13 +81,11 @@
                 mBinding.tvDesc.text = "${item.displayReadNum} 查看"
             }
 
-            item.coverImgUrl.let {
-                Glide.with(mBinding.root.context).load(it)
-                        .a(placeholderDrawable)
-                        .b(errorDrawable)
-                        .transform(RoundedCornerTransformation(mBinding.root.context, verticalSpacing))
-                        .into(mBinding.ivCover)
-            }
+            Glide.with(mBinding.root.context).load(item.coverImgUrl)
+                    .a(placeholderDrawable)
+                    .b(errorDrawable)
+                    .transform(RoundedCornerTransformation(mBinding.root.context, coverCornerRadius))
+                    .into(mBinding.ivCover)
 
             mBinding.root.setOnClickListener(this)
         }
